Five of the shop events (add to cart, add to wishlist, initiated checkout, purchase and content view) each put together their price, content id, currency and content parameters by hand. Checkout and purchase are near copies of each other, and the content JSON is written out separately in four places. A correction to how products are reported therefore has to be repeated in every event, and missing one makes the events disagree. Have these events share one way of describing products. The parameters each event sends today, including their value types and text, must stay exactly as they are.

The five product events all report the same facts under the same keys: `af_price`, `af_content_id` and `af_currency`, mostly with `af_content` and sometimes with `af_quantity`. Each method writes these keys into its own `HashMap` with its own null checks. Nothing ties the copies together, so a typo or a changed rule in one event would go unnoticed in the others.

The worst pair is `trackInitiatedCheckout` and `trackPurchase`. Both derive three parallel lists from their rows, map the rows again into `JSONObject`s, turn that list into text, and then put five keys. The real differences are the source bean, the name of the quantity property (`skuQuantity` against `quantity`), and the revenue and order id that only a purchase carries.

The content JSON has even more forms. `buildContentJson` wraps one object in a `JSONArray`, `trackContentView` repeats that construction inline instead of calling it, and the two multi-row events use a Kotlin list of `JSONObject`s. All four places want the same thing: objects with `id` and `quantity`, in row order.

The cause is that the code has no notion of a reported product. It only has beans of different types, so every method translates its own bean straight into SDK keys. I want a small step in between: a private `EventItem` with an id, a quantity and a price. Each event turns its bean into items, and shared helpers turn the items into parameters.

I considered extending `buildContentJson` to take a list, but that solves only the `af_content` half and leaves the parallel lists duplicated. I also considered letting `trackPurchase` and `trackInitiatedCheckout` call a common function that takes lambdas for id, quantity and price. That would work for those two events, but it reads worse than mapping rows to items, and it gives the single-product events nothing.

So there are three helpers. `productParams` puts price, content id and currency, and skips each one that is null. `itemsParams` calls it with lists instead of single values, then adds `af_content` and `af_quantity`. `contentText` writes the JSON text for any list of items, including a list of one. Revenue and order id stay in `trackPurchase`, because no other event has them.

The payload must not move, so the text of `af_content` needs care. The multi-row events rely on `List.toString`, which separates the objects with a comma and a space. A `JSONArray` would separate them with a comma only. For one element there is no separator, so both approaches give the same text. That is why `contentText` uses the list form: it reproduces the present output of all four places, and the `JSONArray` import is no longer needed.

Take a cart with two rows, A1 with quantity 1 and price 9.5, and B2 with quantity 3 and price 4.0. Today checkout sends the ids A1 and B2, the quantities as the strings "1" and "3", the prices as "9.5" and "4.0", and the content text [{"id":"A1","quantity":1}, {"id":"B2","quantity":3}]. With the shared helpers, `itemsParams` calls `toString` on the same quantity and price values, while `contentText` puts the raw quantity into the JSON. The result is the same, including quantities that are strings in one key and numbers in the other.

That double use of quantity is why `EventItem` keeps its values as `Any?` and does not convert them early. If the item stored a string, the JSON would contain "quantity":"1" instead of a number. If it stored a non-null `Int`, a row without a quantity would have to be given an invented value. Today such a row gives the string "null" in the quantity list and an object without a quantity key, and keeping the raw value preserves both.

The price types differ between events as well, and I leave them that way. Add to cart and wishlist send `skuPrice` converted with `toDouble`, and leave the key out when there is no price. Content view sends `skuPrice` as it is and falls back to 0.0. The multi-row events send lists of strings. `productParams` therefore takes whatever value the caller gives it and does no conversion. Unifying these types might be sensible one day, but it would change what the reports receive.

Add to cart has a quirk worth keeping visible. With `skuId` "A1", both the content id and the content JSON hold A1. With a null `skuId` and a main variation id of "M7", the JSON holds M7 but `af_content_id` is left out. I keep this by passing `skuId` alone to `productParams` and the fallback id to the item. Content view is the other way round: its JSON always uses the main variation id, whatever `skuId` resolves to. The product details screen passes null for both the detail sku and the flag, so there both places hold the main variation id.

Null containers must also behave as before. With a null cart list, checkout today sends at most the currency, because every list is null and each put is skipped. In `itemsParams` a null list gives null for the content id and the price, and the block that adds content and quantity does not run, so only the currency can remain. An empty list is different: it still sends empty lists and the text [], both now and afterwards.

All conversions stay inside the existing `try` blocks, so a price or fee that fails to convert still ends in the same handler and no event goes out. The public signatures do not change either, so callers such as the cart view model need no adjustment. The helpers and `EventItem` are private to the object.

A test should capture the map handed to the SDK and compare whole maps, not single keys, because a key that appears by mistake matters as much as a wrong value. The cases I would pin are the two-row cart above, with its exact content text; a purchase with the same rows plus a fee and an order id; a null list and an empty list; a row with a null quantity; add to cart with and without `skuId`; and content view without a price, which must give 0.0.

@@ -18,7 +18,6 @@
 import com.veltevio.shop.ui.product.model.ProductData
 import com.veltevio.shop.ui.shop.model.ShopProduct
 import com.orhanobut.logger.Logger
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,20 +66,64 @@
     }
 
     /**
-     * Builds the af_content string as a one-element JSON array. A given skuId wins over the main
-     * variation id, and a null quantity becomes 1; skuId "A1" with quantity 1 gives
-     * [{"id":"A1","quantity":1}]. If both ids are null, JSONObject.put with null removes the key,
-     * so the element holds only quantity.
-     */
-    private fun buildContentJson(
-        data: ProductData?, skuId: String?, quantity: Int?
-    ): String {
-        return JSONArray().apply {
-            put(JSONObject().apply {
-                put("id", skuId ?: data?.mainVariation?.id)
-                put("quantity", quantity ?: 1)
-            })
+     * One reported product: a cart row, a draft row, or the single product of a product event.
+     * The values are kept as the bean holds them, because the same quantity is sent as a number
+     * in af_content and as a string in af_quantity. Only events that report a list of rows read
+     * price.
+     */
+    private class EventItem(
+        val id: Any?,
+        val quantity: Any?,
+        val price: Any? = null
+    )
+
+    /**
+     * Builds the af_content string, a JSON array with one id and quantity object per item. Two
+     * items give [{"id":"A1","quantity":1}, {"id":"B2","quantity":3}]. JSONObject.put with null
+     * removes the key, so an item without an id holds only quantity.
+     */
+    private fun contentText(items: List<EventItem>): String {
+        // List.toString joins the JSON texts with ", " inside brackets; JSONArray would leave out
+        // the space and so change the text that is sent.
+        return items.map { item ->
+            JSONObject().apply {
+                put("id", item.id)
+                put("quantity", item.quantity)
+            }
         }.toString()
+    }
+
+    /**
+     * Builds the parameters that all product events share and skips each one that is null. The
+     * values are sent in the type they are given in: single values for one product, lists for
+     * several rows.
+     */
+    private fun productParams(
+        contentId: Any?, price: Any?, currency: Any?
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            price?.let { put("af_price", it) } // 商品价格
+            contentId?.let { put("af_content_id", it) }
+            currency?.let { put("af_currency", it) } // 货币
+        }
+    }
+
+    /**
+     * Builds the parameters of an event that reports several rows. Ids, prices and quantities are
+     * parallel lists in row order, with prices and quantities as strings. A null list leaves out
+     * price, id, content and quantity all together.
+     */
+    private fun itemsParams(items: List<EventItem>?, currency: Any?): HashMap<String, Any> {
+        return productParams(
+            contentId = items?.map { it.id },
+            price = items?.map { it.price.toString() },
+            currency = currency
+        ).apply {
+            items?.let { rows ->
+                put("af_content", contentText(rows))
+                put("af_quantity", rows.map { it.quantity.toString() }) // 数量
+            }
+        }
     }
 
     /**
@@ -93,13 +136,17 @@
     ) {
         try {
             // af_quantity is fixed at 1, the same quantity written into the content JSON.
-            val params = hashMapOf<String, Any>(
-                "af_quantity" to 1,
-                "af_content" to buildContentJson(data, skuId, 1)
+            val quantity = 1
+            // Without a skuId the content JSON falls back to the main variation id, while
+            // af_content_id is left out.
+            val item = EventItem(skuId ?: data?.mainVariation?.id, quantity)
+            val params = productParams(
+                contentId = skuId,
+                price = data?.skuPrice?.toDouble(), // 商品现价
+                currency = data?.currencyCode
             ).apply {
-                data?.skuPrice?.let { put("af_price", it.toDouble()) }// 商品现价
-                skuId?.let { put("af_content_id", it) }
-                data?.currencyCode?.let { put("af_currency", it) }
+                put("af_quantity", quantity)
+                put("af_content", contentText(listOf(item)))
             }
             trackEvent("af_add_to_cart", params, "af_add_to_cart")
         } catch (e: Exception) {
@@ -116,12 +163,11 @@
         try {
             // Unlike add-to-cart, the content id here always comes from the main variation, and no
             // quantity or af_content is sent. A null product yields an empty map.
-            val params = HashMap<String, Any>().apply {
-                data?.skuPrice?.let { put("af_price", it.toDouble())} // 商品现价
-                data?.mainVariation?.id?.let { put("af_content_id", it) }
-                data?.currencyCode?.let { put("af_currency", it) }
-
-            }
+            val params = productParams(
+                contentId = data?.mainVariation?.id,
+                price = data?.skuPrice?.toDouble(), // 商品现价
+                currency = data?.currencyCode
+            )
             trackEvent("af_add_to_wishlist", params, "af_add_to_wishlist")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,31 +200,13 @@
      */
     fun trackInitiatedCheckout(list: List<CartCellBean>?, bean: CartBean?) {
         try {
-            // Three parallel lists in cart order. Quantities and prices are sent as strings, so
-            // two rows with quantities 1 and 3 give ["1","3"].
-            val contentIds: List<String?>? = list?.map { it.skuId }
-            val quantities: List<String?>? = list?.map { it.skuQuantity.toString() }
-            val prices: List<String?>? = list?.map { it.price.toString() }
-
-            // This is a Kotlin List of JSONObject, not a JSONArray.
-            val content =
-                list?.map { JSONObject().apply { put("id", it.skuId); put("quantity", it.skuQuantity) } }
+            // One item per cart row, in cart order.
+            val items = list?.map { EventItem(it.skuId, it.skuQuantity, it.price) }
 
             val currencyCode = bean?.currencyCode
-            // List.toString joins the JSON texts with ", " inside brackets, e.g.
-            // [{"id":"A1","quantity":1}, {"id":"B2","quantity":3}]. A null list gives the text
-            // "null", but that text is stored only when content is non-null.
-            val ac_content = content.toString()
-
-            // A null cart list leaves out price, id, content and quantity all together, so the map
-            // holds at most the currency.
-            val params = HashMap<String, Any>().apply {
-                prices?.let { put("af_price", it) } // 商品价格
-                contentIds?.let { put("af_content_id", it) }
-                currencyCode?.let { put("af_currency", it) }// 货币
-                content?.let { put("af_content", ac_content) }
-                quantities?.let { put("af_quantity", quantities) } // 数量
-            }
+
+            // With a null cart list the map holds at most the currency.
+            val params = itemsParams(items, currencyCode)
             trackEvent("af_initiated_checkout", params, "af_initiated_checkout")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,27 +250,14 @@
     fun trackPurchase(bean: DraftBean?) {
 
         try {
-            // Same parallel-list shape as the checkout event, built from the draft's items.
-            val contentIds: List<String?>? = bean?.list?.map { it.skuId }
-            val quantities: List<String?>? = bean?.list?.map { it.quantity.toString() }
-            val prices: List<String?>? = bean?.list?.map { it.price.toString() }
-
-            val content =
-                bean?.list?.map { JSONObject().apply { put("id", it.skuId); put("quantity", it.quantity) } }
-
+            // Same item shape as the checkout event, built from the draft's rows.
+            val items = bean?.list?.map { EventItem(it.skuId, it.quantity, it.price) }
 
             val currencyCode = bean?.currencyCode
 
-            val ac_content = content.toString()
-
-            val params = HashMap<String, Any>().apply {
+            val params = itemsParams(items, currencyCode).apply {
                 // af_revenue comes from the draft's total fee, not from summing the item prices.
                 bean?.totalFee?.let { put("af_revenue", it.toDouble()) } // 实收
-                prices?.let { put("af_price", it) } // 商品价格
-                contentIds?.let { put("af_content_id", it) }
-                currencyCode?.let { put("af_currency", it) }// 货币
-                content?.let { put("af_content", ac_content) }
-                quantities?.let { put("af_quantity", quantities) } // 数量
                 // The same order id fills both af_order_id and af_receipt_id.
                 bean?.orderId?.let { put("af_order_id", it); put("af_receipt_id", it) } // oderId
 
@@ -287,20 +302,11 @@
             val af_currency = data?.currencyCode
 
             // 内容集合
-            val ac_content = JSONArray().apply {
-                put(JSONObject().apply {
-                    put("id", data?.mainVariation?.id)
-                    put("quantity", quantity)
-                })
-            }.toString()
-
+            val item = EventItem(data?.mainVariation?.id, quantity)
 
             // af_price and af_content are always put; a missing product price is sent as 0.0.
-            val params = HashMap<String, Any>().apply {
-                skuId?.let { put("af_content_id", it) }
-                af_currency?.let { put("af_currency", it) }
-                put("af_price", price)
-                put("af_content", ac_content)
+            val params = productParams(skuId, price, af_currency).apply {
+                put("af_content", contentText(listOf(item)))
             }
 
             // 传递参数到 AppsFlyer 库
